Muting a call is barely tested. The only test that touches the mute button mutes a call, hangs up, and then checks that the next call's audio flows. If the mute button did nothing at all, that test would still pass. Nothing checks that a muted call stops sending the phone's microphone to the vehicle, or that unmuting the same call lets the audio through again. A test should hold the talk button on a muted call and show that no audio reaches the server. It should also show that the call stays up, and that unmuting restores the round trip.

The talk tests drive the vehicle screen against the in-process platform server. The microphone is replaced by a source that sleeps 10 ms per read and copies the 320-byte VOICE ramp. The speaker is a listener that appends every AudioTrack write to played. On the server side, platform.talkBytes counts the bytes received per talk id. The talks helper presses the talk button and waits until that count reaches 4 × 320 = 1280 and played holds at least 320 bytes. It then releases the button and checks that the first 320 bytes played equal VOICE.

Mute appears only in aCancelledRequestStartsNoCallAndAMutedCallLeavesTheNextOneUnmuted. That test clicks voice_pause, clicks voice_call to hang up, waits for the call to leave platform.calls, then calls again and runs talks. This pins down that mute state does not leak into the next call. It says nothing about what mute does during the call it was pressed in. A voice_pause handler that only changed an icon, or did nothing, would pass that test and every other test here. That is the gap: the feature itself has no assertion.

What I want is a test that mutes a live call, holds the talk button and watches the server's byte count for that talk. The existing comment ("the next call's talks check fails unless the microphone audio flows again") states that mute stops the microphone audio from flowing. So the server count is the right thing to observe. I could count microphoneReads instead, as the screen-leaving test does. But mute might keep the recorder running and only drop the data, and that is still correct behaviour. What matters to the person being called is whether audio reaches the vehicle, and talkBytes measures exactly that.

The quiet window needs a size. The screen-leaving test already sleeps 300 ms and explains that a running microphone would add about 30 reads in that time. I make that 300 a named constant, QUIET_MS, and use it in both places so the two "audio has stopped" checks share one justification. I also update the leaving test's comment, which now refers to the constant instead of the literal. The value does not change, so the leaving test waits exactly as long as before.

For reading the server count I add a small helper, sent(talkId), returning platform.talkBytes.getOrDefault(talkId, 0). talks uses it in its wait, and the new test compares it before and after the window. The condition in talks is unchanged: sent(talkId) >= 4 * VOICE.length && played.size() >= VOICE.length. It only reads through the helper now. The default of 0 matters because a muted talk may never have an entry in the map. The talk id comes from call, which returns platform.calls.get(termSn) only after containsKey is true. So the key passed in is never null.

The bound I assert is sent(talkId) - before <= VOICE.length. It takes the baseline after the press, so any audio sent before muting does not count. One read may already be under way when the window opens, and the source returns at most min(size, 320) bytes per read. So one VOICE length is the honest slack, the same slack the leaving test gives as "at most one read".

Here are the numbers. Unmuted, at 10 ms per read, 300 ms gives roughly 30 reads. If each read reaches the server whole, the count grows by about 30 × 320 = 9600 bytes, far above 320. Muted, the count should grow by 0, or by 320 if one read was in flight. A mute that does nothing fails by a wide margin, and a working mute passes with room to spare. Note that talks needs only 1280 bytes, which is four reads. So even a slowed-down unmuted stream would break the 320 bound well within the window.

Checking only that nothing is sent has a risk. A test that asserts silence also passes if audio never flowed at all, for example if the press did nothing. So the second half of the test unmutes the same call and runs talks on it. voice_pause probably toggles, so a second click unmutes. talks then requires 1280 bytes at the server and VOICE coming back through the speaker. That turns the silence into a real contrast within one call: the same id and press are silent while muted and audible once unmuted.

Between the two halves I also assert that muting did not end the call. T0001 must still be in platform.calls, and voice_condition must still read label_hang_up. Otherwise a mute that quietly hung up would look like silence and then fail confusingly inside talks. The test ends by hanging up and waiting for stoppedCalls to contain T0001 and for calls to drop it. This mirrors the round-trip test, so the call is left cleanly for tearDown.

There is one edge in the played buffer. It accumulates for the whole test, but nothing should be played while muted. Whatever arrives after unmuting starts with a full read that begins at VOICE[0], because each read copies from index 0. So the prefix check in talks stays valid. This is the same reasoning the cancelled-request test already relies on when it runs talks after earlier calls.

The class header comment describes the helpers. I extend it to mention sent and that the mute test compares it across QUIET_MS, so the comment stays true. No existing assertion is loosened. The leaving test keeps its 300 ms and its at-most-one-read bound, and talks keeps both of its thresholds.

What the new test pins down is this. Holding talk on a muted call moves at most one VOICE length to the server. The call survives muting on both the server and the label. A second mute click restores the full round trip within the same call.

@@ -5,7 +5,9 @@
  * permission and starts the server. tearDown closes the screens and removes both hooks, which are
  * static shadow state that would otherwise carry into later tests. Each test opens a vehicle's
  * talk tab. call waits until both the server's calls map and the button label show a call, and
- * talks holds the talk button until the audio has made the round trip.
+ * talks holds the talk button until the audio has made the round trip. sent gives the bytes the
+ * server has received on a talk, which the mute test compares across QUIET_MS to show that a
+ * muted call sends nothing.
  */
 package com.minovik.ivs;
 
@@ -44,6 +46,12 @@
 
     /** What the phone's microphone hears: a repeating ramp. */
     private static final byte[] VOICE = new byte[320];
+
+    /**
+     * How long a check waits to be sure audio has stopped. At 10 ms per microphone read, a
+     * microphone still running would add about 30 reads in this time.
+     */
+    private static final long QUIET_MS = 300;
 
     /**
      * Written from the audio playback thread and read by the test thread, so both sides lock on
@@ -178,6 +186,30 @@
     }
 
     @Test
+    public void aMutedCallSendsNothingWhileTalkIsHeldAndUnmutingLetsTheAudioFlowAgain() throws Exception {
+        openTalkTab("Bus 101");
+        String talkId = call("T0001");
+        detail.findViewById(R.id.voice_pause).performClick();
+        press(MotionEvent.ACTION_DOWN);
+        int before = sent(talkId);
+        Thread.sleep(QUIET_MS);
+        // An unmuted call would send about 30 VOICE lengths in QUIET_MS. A muted one may finish at
+        // most the one read that was already under way.
+        assertTrue(sent(talkId) - before <= VOICE.length);
+        press(MotionEvent.ACTION_UP);
+        // Muting keeps the call up on both ends.
+        assertTrue(platform.calls.containsKey("T0001"));
+        assertEquals(detail.getString(R.string.label_hang_up), ((TextView) detail.findViewById(R.id.voice_condition)).getText().toString());
+
+        // A second press of mute unmutes the same call: the talks check fails unless the
+        // microphone's audio reaches the vehicle and comes back.
+        detail.findViewById(R.id.voice_pause).performClick();
+        talks(talkId);
+        detail.findViewById(R.id.voice_call).performClick();
+        Platform.waitFor(() -> platform.stoppedCalls.contains("T0001") && !platform.calls.containsKey("T0001"));
+    }
+
+    @Test
     public void leavingTheScreenDuringACallStopsTheMicrophoneAndTheNextVehicleCanBeCalled() throws Exception {
         openTalkTab("Bus 101");
         call("T0001");
@@ -185,15 +217,20 @@
         Platform.closeAll();
         Platform.waitFor(() -> !platform.calls.containsKey("T0001"));
         int reads = microphoneReads.get();
-        // At 10 ms per read, a microphone still running would add about 30 reads in 300 ms. At
+        // At 10 ms per read, a microphone still running would add about 30 reads in QUIET_MS. At
         // most one read that was already under way may finish.
-        Thread.sleep(300);
+        Thread.sleep(QUIET_MS);
         assertTrue(microphoneReads.get() - reads <= 1);
 
         // A second vehicle, T0002, must still be callable, so leaving the screen freed whatever
         // the first call held.
         openTalkTab("Bus 202");
         talks(call("T0002"));
+    }
+
+    /** The bytes of microphone audio the server has received on the talk, zero before any. */
+    private int sent(String talkId) {
+        return platform.talkBytes.getOrDefault(talkId, 0);
     }
 
     /** Holds the talk button until the microphone's audio has gone to the vehicle and come back as the vehicle's. */
@@ -203,7 +240,7 @@
         // The server must have received at least four VOICE lengths (4 × 320 = 1280 bytes) and the
         // speaker must have played at least one. This shows audio is flowing both ways, not just a
         // single buffer.
-        Platform.waitFor(() -> platform.talkBytes.getOrDefault(talkId, 0) >= 4 * VOICE.length && played.size() >= VOICE.length);
+        Platform.waitFor(() -> sent(talkId) >= 4 * VOICE.length && played.size() >= VOICE.length);
         press(MotionEvent.ACTION_UP);
         byte[] heard;
         synchronized (played) {
